Phone cameras usually store a photo in the sensor's landscape layout and record how to turn it in the EXIF orientation tag. Our size helpers read only the stored pixel dimensions. A portrait photo therefore reports a landscape size, and the width and height we send with image messages and shares are swapped compared with what the viewer shows. The reported size should match the picture as it is displayed, and the string form of that size should match too. There should also be a way to decode such a file as an upright bitmap whose dimensions agree with that size.

Today `getBitmapWidthHeight` decodes only the bounds of the file with `inJustDecodeBounds` and copies `options.outWidth` and `options.outHeight` straight into a `MeasureModel`. `getBitmapSize` builds its "WIDTHxHEIGHT" string from that result. Both report the raw stored raster. For a JPEG from a camera, that raster is often sideways, and the real orientation sits in the EXIF `Orientation` tag. `BitmapFactory` does not apply that tag, so neither helper reflects how the picture is meant to be seen.

This matters because the size is used in several places. Image and video frame sizes are measured through `getBitmapWidthHeight` when sending and sharing, and `getBitmapSize` feeds the image loading helper. A receiver that lays out a placeholder from those numbers gets a landscape box for a portrait photo. Take a typical phone shot stored as 4032 by 3024 with orientation 6 (rotate 90). The present code returns width 4032 and height 3024, or "4032x3024". The displayed picture is 3024 wide and 4032 tall. With the new code the same file yields width 3024, height 4032 and "3024x4032". A file with orientation 1, or with no EXIF at all such as a PNG, still gives exactly what it gives today, because the swap only happens for sideways orientations.

I read the tag with the platform `android.media.ExifInterface`. The constructor taking a path has been there since API 5, and the file already depends only on the platform, so I bring in no new library. Reading goes into a small private helper. It returns `ORIENTATION_NORMAL` when the constructor throws `IOException`, so an unreadable or non-JPEG file simply counts as upright. `getBitmapWidthHeight` already returns null before this point when the bounds can't be decoded, and it rejects a null path first. That means the helper is never handed null and never runs for a file we couldn't measure.

Four orientation values turn the picture sideways: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are a quarter turn combined with a mirror, and they swap the axes just as the plain rotations do. I gather them in one `isSideways` predicate. The flips and the half turn keep width and height, so they fall through to the unchanged values. When the flag is set, the measuring code crosses `outHeight` into the width and `outWidth` into the height.

Measuring upright alone would leave an inconsistency, so I also add an upright decoder. A caller that measures with the new code and then decodes with plain `BitmapFactory.decodeFile` would get a bitmap whose size disagrees with the reported one. The decoder builds a `Matrix` from the same orientation value. It uses rotations of 90, 180 and -90 degrees, scales of -1 for the two flips, and a rotation followed by a horizontal mirror for transpose and transverse. It then calls `Bitmap.createBitmap` with that matrix. If the matrix is the identity, the decoded bitmap comes back untouched and nothing is copied. Otherwise the source is recycled once a distinct rotated copy exists. The check against `upright != bitmap` guards the case where the platform hands back the same instance. For the 4032 by 3024 example with orientation 6, the decoded bitmap comes out 3024 by 4032, which is what the measurement now says.

I considered rotating inside `savePhoto` instead. That method receives a `Bitmap` that no longer carries EXIF, though, and its callers pass frames and rendered views rather than camera files. There is nothing to correct there, so the saving methods stay as they are. I also considered returning the orientation in `MeasureModel` and letting callers swap. That would push the same rule into every caller, and `MeasureModel` lives elsewhere and is probably shared with server models. Keeping the swap in the measuring code changes no stored format. Only the values for sideways photos change, and that is the point of the task.

The doc comments need updating. The one on `getBitmapWidthHeight` still promises "the pixel size of the picture file", which is no longer the stored raster for rotated photos. The one on `getBitmapSize` should say it reports the displayed size. The null and "0x0" behaviour for undecodable files is unchanged, because the early return on non-positive bounds comes before any EXIF read.

For edge cases, reading EXIF opens the file a second time, which costs little next to the bounds decode. A file whose tag holds an unknown value, such as 0, falls into the default branch and counts as upright. A path to a video frame written by `savePhoto` has no orientation tag, because `Bitmap.compress` writes none, so frames measure as before.

A test should pin down four cases. The first is a JPEG carrying orientation 6 with a known raster, where the width and height come back swapped and the string reads height first. The second is the same file with orientation 1 or 3, where the values are unchanged. The third is a transposed or transverse file, which must swap as well. The fourth is a missing path or an undecodable file, which must still give null and "0x0". For the decoder, the test should check that the returned bitmap's dimensions equal the measured ones for each of the eight orientation values.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.evnovik.im.core.model.MeasureModel;
 
@@ -23,23 +25,69 @@
     private PhotoBitmapUtils() {
     }
 
-    /** The pixel size of the picture file, or null when it can't be decoded. */
+    /**
+     * The pixel size of the picture file as it is displayed, with width and height swapped when its
+     * EXIF orientation turns it sideways; null when it can't be decoded.
+     */
     public static MeasureModel getBitmapWidthHeight(String path) {
         if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        boolean sideways = isSideways(readOrientation(path));
         MeasureModel size = new MeasureModel();
-        size.setWidth(options.outWidth);
-        size.setHeight(options.outHeight);
+        size.setWidth(sideways ? options.outHeight : options.outWidth);
+        size.setHeight(sideways ? options.outWidth : options.outHeight);
         return size;
     }
 
-    /** The pixel size as "WIDTHxHEIGHT", "0x0" when the file can't be decoded. */
+    /** The displayed pixel size as "WIDTHxHEIGHT", "0x0" when the file can't be decoded. */
     public static String getBitmapSize(String path) {
         MeasureModel size = getBitmapWidthHeight(path);
         return size == null ? "0x0" : size.getWidth() + "x" + size.getHeight();
+    }
+
+    /** Decodes the picture file turned upright according to its EXIF orientation, or null when it can't be decoded. */
+    public static Bitmap decodeUpright(String path) {
+        if (path == null) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: break;
+        }
+        return matrix;
     }
 
     /** Writes the bitmap as JPEG of the given quality; returns the path, or null when writing failed. */
